The sync tests only check the happy upload path with the server's printed lines. Two things go unverified. A sync with nothing queued should upload nothing at all. Payloads dropped by a failed sync should really be gone: the no-server test only sees empty preference sets, not whether a later sync quietly uploads them anyway. I'd like both behaviours pinned down by tests that read what the server actually received. The capture of the server's output should also be reusable, so these checks don't copy the first test's stream-swapping code.

Today the only test that looks at what the upload server received is the ordering test. It builds a ByteArrayOutputStream and saves System.out. It starts the server, swaps in an autoflushing PrintStream around sync(), and restores output and stops the server in a finally block. Afterwards it filters the printed text down to lines that start with "Received". All of that sits inline in one test method, so any other test that wants to know what reached the server would have to repeat it.

That gap matters for the failed-send case. The third test runs sync() with no server listening and then asserts that queue("feedback") and queue("analytics") are empty sets. That proves the string sets in shared preferences were cleared. It does not prove the payloads are really dropped. If the adapter kept them somewhere else for a retry, the assertions would still pass, and a later sync would upload them again. The comment says "failed payloads are not kept for a retry", and the one way to show that from the outside is to sync again with a server listening and see what it prints.

The empty case is also open. No test runs a sync with nothing stored under either type and checks that no upload happens. The feedback-during-send test already syncs with analytics never stored, so a missing set is evidently tolerated. What it does not show is whether anything is sent.

So I move the capture into a private instance method, syncCapturingReceived(). It does exactly what the ordering test does now: start the server through startServer(), swap System.out only around sync(), restore it and stop the server in finally. It returns the Received lines as a List<String> in print order. It has to be an instance method because sync() uses the app field. The existing comment about why System.out is swapped only around the sync moves onto the helper's doc comment, since that is where the code it describes now lives. The ordering test then stores its two payloads, compares its expected list against the helper's result, and keeps its empty-queue assertions. Its expected lines and its comment about order stay as they are. Using the helper there loosens nothing; the same lines are compared.

I considered extending the existing no-server test to start a server for a second sync. But its name and its final "four" check are about the store side, and mixing in a second sync would blur what it covers. Two new tests read more clearly.

The first new test stores nothing and expects syncCapturingReceived() to return List.of(). Under the current adapter that should hold, since there is nothing to read. If it ever started posting empty payloads, the test would catch a "Received" line.

The second new test stores feedback "{\"feedbackContent\":\"lost\"}" and analytics "{\"score\":1}". It syncs with no server, which is the same failure path the third test uses, and then stores feedback "{\"feedbackContent\":\"fresh\"}". It syncs again through the helper. If failed payloads are truly dropped, the server prints exactly one line, "Received feedback: {\"feedbackContent\":\"fresh\"}". If they were retried, the list would also contain the "lost" feedback and a "Received analytics: {\"score\":1}" line. I use JSON payloads because the first test shows the server printing them verbatim after "Received <type>: ". The test then asserts queue("feedback") is empty, matching the first test's expectation after a successful send.

The helper returns a List, so java.util.List needs importing; nothing else is new. Both new tests throw Exception because startServer() does. The file header describes the tests in order, and it would leave the two new ones out, so I extend its last sentence to mention them. No other test changes behaviour, and no names the adapter or store rely on are touched.

@@ -3,8 +3,9 @@
  * a local HTTP upload server. Payloads are queued with storeData under a type key, feedback or
  * analytics, and kept as a string set in shared preferences; sync() runs one onPerformSync
  * directly on the test thread. The first test captures the server's printed lines to check the
- * order of uploads, the second adds a handler that queues a payload while a send is in flight, and
- * the third runs with no server listening at all.
+ * order of uploads, the second adds a handler that queues a payload while a send is in flight, the
+ * third runs with no server listening at all, and the last two capture the printed lines to check
+ * that an empty queue uploads nothing and that payloads dropped by a failed sync are not sent later.
  */
 package com.zalmemex.wordchain.sync;
 
@@ -28,6 +29,7 @@
 import java.io.PrintStream;
 import java.net.BindException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,28 +69,35 @@
         }
     }
 
-    @Test
-    public void syncSendsQueuedFeedbackThenAnalyticsAndEmptiesTheQueues() throws Exception {
-        SyncDataStoreUtil.storeData(app, "analytics", "{\"score\":42}");
-        SyncDataStoreUtil.storeData(app, "feedback", "{\"feedbackContent\":\"hi\"}");
+    /**
+     * Runs one sync against a freshly started server and returns, in order, the lines it printed
+     * that start with Received. System.out is swapped only around the sync and restored in finally,
+     * so the capture holds just this sync's server output and a failing sync cannot leave output
+     * redirected; autoflush keeps each printed line in the buffer at once.
+     */
+    private List<String> syncCapturingReceived() throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
         HttpServer server = startServer();
         try {
-            // System.out is swapped only around the sync and restored in finally, so the capture
-            // holds just this sync's server output and a failing sync cannot leave output
-            // redirected; autoflush keeps each printed line in the buffer at once.
             System.setOut(new PrintStream(printed, true));
             sync();
         } finally {
             System.setOut(out);
             server.stop(0);
         }
+        return printed.toString().lines().filter(line -> line.startsWith("Received"))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void syncSendsQueuedFeedbackThenAnalyticsAndEmptiesTheQueues() throws Exception {
+        SyncDataStoreUtil.storeData(app, "analytics", "{\"score\":42}");
+        SyncDataStoreUtil.storeData(app, "feedback", "{\"feedbackContent\":\"hi\"}");
         // Order matters: feedback was queued after analytics yet must be received first; only
         // lines starting with Received are compared, so other printing does not disturb the check.
         assertEquals(Arrays.asList("Received feedback: {\"feedbackContent\":\"hi\"}",
-                "Received analytics: {\"score\":42}"), printed.toString().lines()
-                .filter(line -> line.startsWith("Received")).collect(Collectors.toList()));
+                "Received analytics: {\"score\":42}"), syncCapturingReceived());
         assertTrue(queue("feedback").isEmpty());
         assertTrue(queue("analytics").isEmpty());
     }
@@ -133,4 +142,21 @@
         SyncDataStoreUtil.storeData(app, "feedback", "four");
         assertEquals(1, queue("feedback").size());
     }
+
+    @Test
+    public void syncWithNothingQueuedSendsNothing() throws Exception {
+        assertEquals(List.of(), syncCapturingReceived());
+    }
+
+    @Test
+    public void payloadsDroppedByAFailedSyncAreNotSentByTheNextOne() throws Exception {
+        SyncDataStoreUtil.storeData(app, "feedback", "{\"feedbackContent\":\"lost\"}");
+        SyncDataStoreUtil.storeData(app, "analytics", "{\"score\":1}");
+        sync(); // no server listens: every send fails
+        SyncDataStoreUtil.storeData(app, "feedback", "{\"feedbackContent\":\"fresh\"}");
+        // Only the payload stored after the failure reaches the server; the failed ones are gone.
+        assertEquals(Arrays.asList("Received feedback: {\"feedbackContent\":\"fresh\"}"),
+                syncCapturingReceived());
+        assertTrue(queue("feedback").isEmpty());
+    }
 }
